The launch screen can stay stuck on the "拼命加载中" loading text forever. This happens when the home page never yields a cookie, or when the menu request never answers. The user then never gets the login and create-store buttons. After a fixed wait, the screen should reveal the buttons anyway, so a slow or broken network never blocks the user on the welcome image.

Today the buttons appear through showBtnLayout, or directly in loadData when the intent has a showBtn extra. It is called from two places: onPageFinished, when a home-page URL comes back with a cookie, and menuAPIListener, on failure or a null menu. Without a cookie, onPageFinished just reloads the home page every 1000 ms, with no upper bound. onReceivedError reloads only once on a host-lookup failure and then gives up. So the user waits on the loading text indefinitely if:
- the network is down,
- the server keeps answering without a cookie, or
- the menu request hangs.

Meanwhile onCreate creates showBtnTimer and sets showBtnTimerIsRunning, and showBtnLayout carefully purges and cancels that timer. But nothing is ever scheduled on it. The timer is clearly meant to be a fallback, and the fallback is simply missing.

I will schedule a single TimerTask on showBtnTimer right after it is created in onCreate, with a 15 second delay. The task runs on the timer thread, so it must not touch views. It posts to UIHandler, the same way onShowMemoryListener does, and then calls showBtnLayout on the main thread. showBtnLayout already does what is needed:
- it animates the layout in only if it is not visible yet;
- it hides the loading text;
- it cancels the timer and clears showBtnTimerIsRunning.

All state changes stay on the UI thread, so the non-volatile flag is still safe. I prefer this over capping the reload loop in onPageFinished. A cap would cover only the cookie-less path and not a hanging menu request. The timer covers both routes and reuses the field that is already there.

Edge cases:
- If the menu request succeeds, menuAPIListener calls finish() without cancelling the timer, so the task may still fire. The posted runnable therefore checks isFinishing(). In that case it only cancels the timer, so the non-daemon timer thread does not linger, and it leaves the views alone.
- If the buttons were already shown by a normal route, the timer is already cancelled, but the showBtn extra shows them in loadData before the timer is even created. If the task fires anyway, showBtnLayout sees a visible layout and falls through.
- The WebView retry loop keeps running after the fallback fires, so a late cookie still works normally. Any later showBtnLayout calls are harmless.

The class header says the buttons come from a failure, a null menu or a cookie-bearing home page. That comment needs the timeout added. java.util.TimerTask needs an import.

Example: with no connectivity, the first host-lookup error reloads once, and further finishes without a cookie keep reloading every second. Today the loading text never goes away. With the fallback, the buttons fade in 15 s after onCreate. Example two: a saved cookie store exists and getMenu completes in 2 s with a menu. MenuActivity opens and finish() runs. At 15 s the task fires, sees isFinishing() is true, and cancels the timer.

A test should advance the clock past 15 s with no WebView or API callback, and assert that the button layout is visible and the loading text is gone. A second test should check that a successful menu response followed by the timeout leaves no further view changes.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it shows a welcome image while a hidden WebView loads the store home
  * page to obtain a session cookie, or, when a saved cookie store exists, asks the menu API whether
  * the user is still logged in. A successful menu response jumps straight to MenuActivity, while a
- * failure, a null menu or a cookie-bearing home page reveals the login and create-store buttons.
+ * failure, a null menu or a cookie-bearing home page reveals the login and create-store buttons;
+ * if none of these arrives within a fixed wait, the buttons are revealed anyway.
  * Push registration, an optional memory-info window, an update check with a download dialog, and a
  * double-back-to-exit gesture run alongside. The WebViewClient and the listeners all share the
  * view fields set in initView, so that method must have run before loadData.
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,6 +167,28 @@
 		loadData();
 		showBtnTimer = new Timer();
 		showBtnTimerIsRunning = true;
+		// Fallback: if neither the WebView nor the menu request has revealed the buttons in time,
+		// show them anyway so the user is never stuck on the loading text.
+		final long showBtnTimeout = 15 * 1000;
+		showBtnTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				UIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							if (showBtnTimerIsRunning) {
+								showBtnTimer.cancel();
+								showBtnTimerIsRunning = false;
+							}
+							return;
+						}
+						LogCat.d(Tags.MAIN, "加载超时, 直接显示首页按钮");
+						showBtnLayout();
+					}
+				});
+			}
+		}, showBtnTimeout);
 		//增加更新提示
 		if(!KancartApplication.checkUpdated)
 			CheckNewVersionAPI.getInstance(context).getNewVersion(checkNewVersionAPIListener);
